In a privacy album, details can only be opened for the whole album. Someone who has selected a few photos or videos has no way to see details for just those. Offer the details entry in the selection menu too, covering only the selected items and leaving the selection as it is. Opening details with nothing selected should still cover the whole album, and an empty album should still show its tip.

The details entry is handled in onMenuItemClick under resId2131821915, and that branch only knows one scope: it checks getAllItems() and hands that same full list to DetailActivity.launchPreview. The menu built by getPrimaryItems, which depends on the current selection, has no details entry at all. It gives three entries for one photo and two for several items or a single video. So a user who has picked three items out of forty can only get details for all forty, which is not the question they are asking.

The screen that shows details already accepts a list of items, so what is missing is an entry in the selection menu and a choice of list in the handler. I want to reuse the existing text id, because the entry means the same thing in both menus and should read the same. The cost is that the comment on getQuinaryItems currently demands that its ids never overlap with those of getPrimaryItems. That rule has to gain a stated exception, otherwise the next reader will take the shared id for a mistake. The count of entries described in getPrimaryItems also changes, to four for one photo and three otherwise.

With a shared id, the handler needs something other than the id to decide the scope, and the selection itself is the natural signal. If something is selected, details cover those items; if nothing is, they fall back to getAllItems(). This rests on the selection being empty when the overflow menu is used, which is probably so because selection mode swaps the header, but it is worth checking by hand. A separate branch with its own id would avoid that reliance, yet it would need a second text with the same wording for no visible gain.

Take an album of forty items with three selected. Today the selection menu has two entries, and details, reached from the overflow menu, receive forty items. Afterwards the selection menu has three entries, and choosing details passes a list of three. With nothing selected, the selected list is empty, so the forty items are passed as they are now. In an empty album both lists are empty and the resId2131821614 tip appears as before. A single selected video gives a list of one, which the present check would also let through for an album holding one item.

I copy the selected items into a new list, so that clearing the selection later cannot empty what was handed over. Viewing details changes nothing in the album, so this branch does not cancel the selection, and the user can go on to act on the same items. Tests should pin down the entry counts for one photo, one video and two items, the list passed with and without a selection, the tip for an empty album, and that the selection survives. The new entry goes last, so the existing ones keep their order.

@@ -204,7 +204,9 @@
 
     /**
      * These are the overflow menu entries, offered whatever the selection. onMenuItemClick tells
-     * them apart by text id, so every id here must differ from the ids in getPrimaryItems.
+     * them apart by text id, so every id here must differ from the ids in getPrimaryItems. The
+     * details entry is the one exception: both menus offer it, and its handler looks at the
+     * selection to decide which items it covers.
      */
     @Override
     public List getQuinaryItems() {
@@ -230,8 +232,8 @@
 
     @Override
     public List getPrimaryItems() {
-        // Built fresh on every call from the current selection. One photo gives three entries; two
-        // items, or one video, gives two. The single-item entry's handler relies on this by
+        // Built fresh on every call from the current selection. One photo gives four entries; two
+        // items, or one video, gives three. The single-item entry's handler relies on this by
         // reading get(0).
         List<ImageEntity> selectedList = listPresenter.getSelectedItems();
         List<MenuItem> menuItems = new ArrayList<>();
@@ -240,6 +242,8 @@
         }
         menuItems.add(MenuItem.create(ResourceIds3.resId2131821599));
         menuItems.add(MenuItem.create(ResourceIds3.resId2131821959));
+        // Same text id as the overflow menu's details entry; here it covers the selected items.
+        menuItems.add(MenuItem.create(ResourceIds3.resId2131821915));
         return menuItems;
     }
 
@@ -594,9 +598,15 @@
             GalleryDialogs.showNumberDialog(this, 1, new ActionOption(false));
             return;
         } else if (menuItem.getId() == ResourceIds3.resId2131821915) {
+            // Both menus offer this entry. With a selection, details cover only a copy of the
+            // selected items, and the selection is kept; without one, they cover the whole album.
+            List<ImageEntity> detailItems = new ArrayList(this.listPresenter.getSelectedItems());
+            if (detailItems.isEmpty()) {
+                detailItems = this.listPresenter.getAllItems();
+            }
             // With no items, a tip is shown instead of opening details.
-            if (!this.listPresenter.getAllItems().isEmpty()) {
-                DetailActivity.launchPreview(this, this.listPresenter.getAllItems());
+            if (!detailItems.isEmpty()) {
+                DetailActivity.launchPreview(this, detailItems);
                 return;
             } else {
                 ToastUtil.show(this, ResourceIds3.resId2131821614);
